Signing in on the points page gets tangled with list loading. The blocking progress dialog is closed by any message, including a list load. Any page that loads can replace the data behind the header, so the consecutive-day count can be raised twice, or a signed-in user can briefly be offered the button again.

Signing in should leave the list usable, with the existing "dealing" text on the button instead of the dialog. The button should accept one request at a time and return after a failure. The header should follow the first page only, count each sign-in once, and ignore unrelated messages.

The header and the paged list share one field, `model`, and that is where most of the trouble starts. `getListDataInThread` assigns every page that parses to `model`, whatever its `pageIndex`, and its name and use suggest it runs on a loading thread. `processHandlerMsg` then reads and mutates the same field when it handles messages. So the header's data can change underneath the sign-in code, without any message having been handled in between.

The second half of the problem is how messages are told apart. The handler recognises `HHListPager.MSG_LIST_LOADED` and treats everything else as the sign-in result, switching on `arg1`. A message of some third kind with `arg1` at 0 lands in the default branch and shows the `deal_fa` toast, although nobody has tried to sign in. The sign-in message already has its own code, `ADD_SINGLE`, so I only have to check it.

The dialog suffers from the same mixing. `addSingle` shows it, and the handler dismisses it at the top for every message. A list load that finishes while the sign-in request is out therefore takes the dialog away early, and the button still has its listener, because only an `is_sign` of "1" removes it. A second tap can then probably send a second request.

A concrete case shows the count going wrong. The header holds `few_days` "4" and the user signs in while a first-page load is running. The server handles the sign-in first, so the page comes back with `is_sign` "1" and `few_days` "5". Then the result arrives with code 100, and the present branch adds one without looking at `is_sign`: the header reads "6" until a later load corrects it. With the new check, `markSigned` finds "1" already there and leaves "5" alone.

The opposite order is wrong too. Suppose the page was read on the server before the sign-in, carrying a not-signed value and "4", but its message arrives after the result. The present code has already moved the header to signed and "5", then puts the old page on screen, so the count drops to "4" and the button becomes tappable again. Under the new code that page is recognised as older than the confirmed sign-in, and the same step turns it into signed and "5" before it is shown.

To recognise an old page I need to know what was true when its request began, not when it finished. `getListDataInThread` therefore reads `signedTimes` before calling `getPoints` and stores that value beside the parsed page in `FirstPage`. When the page is shown, a different `signedTimes` means a sign-in was confirmed in between. I keep the two values in one small object because separate fields could be paired wrongly if two loads overlap.

A simpler choice would be a flag saying that the user has signed in on this screen, applied to every later page. I decide against it because it never expires: if the screen stays open past midnight, a fresh page that correctly says "not signed" would be overridden and the user could not sign in for the new day. Comparing the counter affects only loads that began before the confirmation; anything requested afterwards is taken as the server sends it.

I also consider keeping the dialog and dismissing it only on `ADD_SINGLE`. That would cure the early dismissal, but it would still cover the whole list for a request that concerns one button. Showing `R.string.dealing` on the button itself, with its listener taken off, gives the same feedback where the user tapped and prevents a repeat. The string was used in a dialog, so its fit in the button's layout still has to be checked on a narrow screen.

The button now has three states, and their order matters. Signed comes first, so a page that reports "1" while the request is out shows the finished state at once. The busy state comes next, and the tappable one last. Because the logic sits in `setSignButton`, a first page that arrives during the request can refresh the total and the count through `setValueByModel` without making the button tappable again.

Failure needs explicit care now, since the listener is gone while the request runs. Both the -1 branch and the default branch call `setSignButton` after `isSigning` has been cleared, so the user can try again. If a page has meanwhile said that today is signed, the same call leaves the button in its signed state even though a failure toast appears. That is reasonable, because the page is the better source for the state.

For threading, `model` now belongs to the message handler and the button's click handler alone, which I take to run on the main thread since they touch views. The loading thread only publishes through the volatile `firstPage`. `signedTimes` is volatile as well, because the loading thread reads it, but it is incremented only in the result handler, so the plain increment is safe. A `FirstPage` shown twice does no harm, since `markSigned` does nothing once the info says "1".

One assumption deserves a check: the `pageIndex` passed to `getListDataInThread` should be 1 for the same load for which `getPageIndex()` returns 1 in the handler. The handler already treats 1 as the first page, so this is probably so. Given that, a first-page message with a non-null `obj` always has a parsed page behind it, and `onFirstPageLoaded` can use `firstPage` directly. Later pages still return their records; they just no longer touch the header.

The handling of an empty record list keeps its condition and its calls, including the odd-looking branch for a missing list view, and still runs before the header is filled. A successful sign-in still shows `deal_su`, updates the header locally and calls `onPageLoad`. How `onPageLoad` behaves when another load is running is for the base class to decide, which is another reason to tolerate a late page. Two fragments open this screen by naming its class in an intent, and nothing changes for them.

A test should pin down the orderings rather than the happy path alone. Starting from "4", a confirmed sign-in must give "5" whether the first page arrives before the result with "5", after it with an old "4", or not at all. Further cases should show that loading page two leaves the header's info alone, that codes -1 and an arbitrary failure code bring the listener back, that a page arriving mid-request does not, and that an unrelated message neither shows a toast nor changes the button.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of point records under a header with the total points, a sign-in button and
  * the consecutive sign-in count. The base list activity loads pages through getListDataInThread,
- * and each page that parses replaces the shared model. In processHandlerMsg, a list-loaded message
- * refreshes the header for the first page. Any other message is treated as the sign-in result: on
- * success it marks the user signed in, adds one to the count and reloads the list.
+ * and only the first page feeds the header. Signing in runs beside the list: the button shows the
+ * progress and takes no second tap until the result arrives. On success the header is marked
+ * signed in, the count is raised once and the list is reloaded. A first page requested before the
+ * sign-in was confirmed cannot turn the header back.
  */
 package com.albetia.drivecoach.ui;
 
@@ -39,12 +40,40 @@
 	private TextView pointsTextView;
 	private TextView countTextView;
 	private TextView qianTextView;
+	/**
+	 * What the header shows. Only the main thread uses it.
+	 */
 	private PointsInfoModel model;
+	/**
+	 * The latest parsed first page, handed from the loading thread to processHandlerMsg.
+	 */
+	private volatile FirstPage firstPage;
+	/**
+	 * True from the tap on the sign-in button until its result arrives.
+	 */
+	private boolean isSigning = false;
+	/**
+	 * Sign-ins confirmed on this screen. Only the main thread writes it.
+	 */
+	private volatile int signedTimes = 0;
 	private String userId = "";
 	/**
 	 * Message "what" used for the sign-in result from addSingle.
 	 */
 	private final int ADD_SINGLE = 10;
+	
+	/**
+	 * A parsed first page with the value signedTimes had when its request began.
+	 */
+	private static class FirstPage {
+		private final PointsInfoModel info;
+		private final int signedBefore;
+		
+		private FirstPage(PointsInfoModel info, int signedBefore) {
+			this.info = info;
+			this.signedBefore = signedBefore;
+		}
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -91,8 +120,9 @@
 	}
 	
 	private void addSingle(){
-		// processHandlerMsg dismisses the dialog for every message, list loads included.
-		HHTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.dealing, false);
+		// The button itself shows the progress, so the list stays usable meanwhile.
+		isSigning = true;
+		setSignButton();
 		new Thread(new Runnable() {
 			
 			@Override
@@ -110,13 +140,14 @@
 	
 	@Override
 	protected List<PointsModel> getListDataInThread(int pageIndex) {
-		// pageIndex is passed straight to the points request; each page's parsed info replaces
-		// model.
+		// Read before the request, so a sign-in confirmed while it runs can be noticed.
+		int signedBefore = signedTimes;
+		// pageIndex is passed straight to the points request.
 		String json = MainDataManager.getPoints(userId, pageIndex);
 		PointsInfoModel pageModel = HHModelUtils.getModel("code", "result", PointsInfoModel.class, json, true);
-		// A page that fails to parse keeps the previous model, so the header still has data.
-		if (pageModel != null) {
-			model = pageModel;
+		// Only the first page feeds the header; one that fails to parse keeps the previous data.
+		if (pageIndex == 1 && pageModel != null) {
+			firstPage = new FirstPage(pageModel, signedBefore);
 		}
 		return pageModel == null ? null : pageModel.getUser_points_list();
 	}
@@ -134,19 +165,43 @@
 	
 	private void setValueByModel(){
 		pointsTextView.setText(model.getUser_points());
+		setSignButton();
+		// The count string is formatted with few_days.
+		countTextView.setText(String.format(getString(R.string.qian_count), model.getFew_days()));
+	}
+	
+	/**
+	 * Shows the sign-in button as signed, in progress or ready to tap, in that order.
+	 */
+	private void setSignButton(){
 		qianTextView.setTextColor(getResources().getColor(R.color.gray_text));
-		// "1" marks today as already signed; any other value leaves the button clickable.
-		if("1".equals(model.getIs_sign())){//已经签到
+		if(isSigned(model)){//已经签到
 			qianTextView.setText(R.string.have_qian);
-			qianTextView.setTextColor(getResources().getColor(R.color.gray_text));
 			// Removing the listener stops a second sign-in request from the same header.
+			qianTextView.setOnClickListener(null);
+		}else if(isSigning){
+			qianTextView.setText(R.string.dealing);
 			qianTextView.setOnClickListener(null);
 		}else{
 			qianTextView.setText(R.string.qian);
 			qianTextView.setOnClickListener(this);
 		}
-		// The count string is formatted with few_days.
-		countTextView.setText(String.format(getString(R.string.qian_count), model.getFew_days()));
+	}
+	
+	private boolean isSigned(PointsInfoModel info){
+		// "1" marks today as already signed; any other value means not yet.
+		return "1".equals(info.getIs_sign());
+	}
+	
+	/**
+	 * Marks today as signed and raises the day count, so "4" becomes "5". Info that already
+	 * says signed has today in its count and is left alone.
+	 */
+	private void markSigned(PointsInfoModel info){
+		if(!isSigned(info)){
+			info.setIs_sign("1");
+			info.setFew_days((TurnsUtils.getInt(info.getFew_days(), 0) + 1) + "");
+		}
 	}
 	
 	@Override
@@ -161,36 +216,50 @@
 		// super runs first so the base class can handle list messages before the header is
 		// touched.
 		super.processHandlerMsg(msg);
-		HHTipUtils.getInstance().dismissProgressDialog();
-		
 		if(msg.what == HHListPager.MSG_LIST_LOADED){
 			// The header is refreshed only for the first page and only when the load returned
 			// data.
 			if(getPageIndex() == 1 && null != msg.obj){
-				if(model.getUser_points_list().size() == 0 && !TextUtils.isEmpty(model.getIs_sign())){//如果没有签到记录，只有积分记录,则显示空
-					if(null == getPageListView()){
-						changeLoadState(HHLoadState.SUCCESS);
-						getPageListView().setAdapter(instanceAdapter(new ArrayList<PointsModel>()));
-					}else{
-						changeLoadState(HHLoadState.SUCCESS);
-					}
-				}
-				setValueByModel();
-			}
-			return;
-		}
-		
-		// Any message that is not a list load is treated as the addSingle result, with its code in
-		// arg1.
-		switch (msg.arg1) {
+				onFirstPageLoaded();
+			}
+		}else if(msg.what == ADD_SINGLE){
+			onSignResult(msg.arg1);
+		}
+	}
+	
+	private void onFirstPageLoaded(){
+		FirstPage page = firstPage;
+		model = page.info;
+		// A sign-in was confirmed after this page was requested, so the page may not know of it.
+		if(page.signedBefore != signedTimes){
+			markSigned(model);
+		}
+		if(model.getUser_points_list().size() == 0 && !TextUtils.isEmpty(model.getIs_sign())){//如果没有签到记录，只有积分记录,则显示空
+			if(null == getPageListView()){
+				changeLoadState(HHLoadState.SUCCESS);
+				getPageListView().setAdapter(instanceAdapter(new ArrayList<PointsModel>()));
+			}else{
+				changeLoadState(HHLoadState.SUCCESS);
+			}
+		}
+		setValueByModel();
+	}
+	
+	/**
+	 * Ends the sign-in started by addSingle. A failure makes the button ready to tap again.
+	 */
+	private void onSignResult(int code){
+		isSigning = false;
+		switch (code) {
 		case -1:// 没有网络
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+			setSignButton();
 			break;
 		case 100:
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_su);
-			model.setIs_sign("1");
-			// The day count is raised locally without waiting for the server, so "4" becomes "5".
-			model.setFew_days((TurnsUtils.getInt(model.getFew_days(), 0) + 1) + "");
+			signedTimes++;
+			// The header is updated locally without waiting for the reload.
+			markSigned(model);
 			setValueByModel();
 			// Reloads the list so the new sign-in record appears; the header has already been
 			// updated.
@@ -198,6 +267,7 @@
 			break;
 		default:
 			HHTipUtils.getInstance().showToast(getPageContext(), R.string.deal_fa);
+			setSignButton();
 			break;
 		}
 	}
